Looking up a Resolution by its type code only works when the code is in exactly the expected lower-case spelling. A known quality written as "HD", "SHD" or "Dolby" comes back as UNDEFINE, so a perfectly playable level loses its identity and its label over nothing but letter case. mapOf should recognise each known code however it is capitalised. Codes that are really unknown must still give UNDEFINE, null must still be rejected, lower-case codes must resolve as they do now, and getType must keep returning the lower-case code. The comments should describe the new behaviour.

mapOf takes a type code and runs it through a string switch with twelve lower-case labels, from "sd" to "auto". A Java string switch compares with equals, so "hd" and "HD" are simply two different strings to it. Anything that hits no label drops out of the switch and reaches the return of UNDEFINE. The method's comment even says so, giving HD as an example of an unlisted string.

I count that as a defect rather than a rule worth keeping. No two of the twelve labels differ only in case, so capitalisation carries no information and ignoring it cannot make a code ambiguous. The result is also silent: the caller gets an ordinary constant back, not an exception, and cannot tell a misspelt known level from one that does not exist. The codes probably arrive from stream metadata, where the spelling is not ours to control, though that is an inference.

Take two inputs. With "HD" the present switch finds no label and the method returns UNDEFINE; after the change the comparison with the code "hd" succeeds and it returns P480. With "HDR" the present code returns UNDEFINE, and it still does afterwards, because "hdr10" is a longer string and ignoring case does not turn matching into prefix matching. "shd" gives P720 before and after.

The smallest fix would be to lower-case the argument and leave the switch alone. I don't like it, because toLowerCase without an explicit locale follows the device's language: under Turkish rules the capital I in "IMAX" becomes a dotless letter and the "imax" label is missed. Passing a fixed locale would cure that, but the method would still hold its own second list of codes beside the type each constant already carries. Going over values() and comparing each constant's type with equalsIgnoreCase involves no locale and leaves one list, so a level added later is found without anyone remembering to extend a switch.

That move has one condition: every constant's declared type must equal the label that leads to it today. I have to check that pair by pair before relying on it, since a mismatch the switch was hiding would change a result. Order is not a worry, because the labels stay distinct when case is ignored and at most one of those constants can match. values() hands out a fresh array on each call, which is negligible for an enum this small and a lookup this light.

The edges should stay where they are. The Kotlin null check runs before the lookup and is untouched, so null still throws. An empty string matches no label now and gives UNDEFINE; in the loop it could only match a constant whose own code is empty, which is probably just UNDEFINE itself. I deliberately don't trim: " hd" with a leading space is unknown today and remains so, because stray whitespace is a different question from letter case.

Callers that work with constants directly notice nothing. The video wrapper, for instance, chooses P360 itself for heights from 360 up to but not including 480, and never needs a code for that. What does deserve a sentence is getType: after mapOf("HD") it returns "hd", not the spelling that was passed in. That is desirable, since anything comparing or sending the code keeps seeing one form, so I'll document it there. The opening comment and the one on mapOf need to change too, as the latter would otherwise be false.

A test should pin all twelve lower-case codes to their present constants, which also guards the condition about declared types. It should then repeat them in upper case, add a mixed form such as "Dolby", and run "IMAX" with a Turkish default locale. Finally it should hold "HDR", " hd" and the empty string to UNDEFINE, expect null to throw, and confirm that mapOf("HD").getType() is "hd".

@@ -1,6 +1,7 @@
 /*
  * Lists video quality levels, each pairing a short type code with a Chinese display label. mapOf
- * turns a type code back into its constant, and getType and getDesc expose the pair.
+ * turns a type code, in any letter case, back into its constant, and getType and getDesc expose
+ * the pair.
  */
 package com.ralsadex.ff.component.uniplayer.data;
 
@@ -34,6 +35,9 @@
         return this.desc;
     }
 
+    /**
+     * Always the lower-case code the constant is declared with, whatever spelling mapOf was given.
+     */
     public final String getType() {
         return this.type;
     }
@@ -48,38 +52,18 @@
     }
 
     /**
-     * Matches the code exactly and case-sensitively, so a null argument throws from the Kotlin
-     * check and an unlisted string such as HD yields UNDEFINE. For example, mapOf("shd") returns
-     * P720 and mapOf("auto") returns AUTO.
+     * Matches the code against each constant's type, ignoring letter case but nothing else, so
+     * "shd" and "SHD" both return P720 and "HD" returns P480. A null argument throws from the
+     * Kotlin check, and a string that no constant carries, such as "HDR" or " hd" with its leading
+     * space, yields UNDEFINE.
      */
     public static final Resolution mapOf(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
-        switch (type) {
-            case "sd":
-                return Resolution.P270;
-            case "fd":
-                return Resolution.P360;
-            case "hd":
-                return Resolution.P480;
-            case "mhd":
-                return Resolution.P540;
-            case "shd":
-                return Resolution.P720;
-            case "fhd":
-                return Resolution.P1080;
-            case "uhd":
-                return Resolution.K4;
-            case "suhd":
-                return K8;
-            case "hdr10":
-                return Resolution.HDR10;
-            case "dolby":
-                return Resolution.DOLBY;
-            case "imax":
-                return Resolution.IMAX;
-            case "auto":
-                return Resolution.AUTO;
+        for (Resolution resolution : values()) {
+            if (resolution.type.equalsIgnoreCase(type)) {
+                return resolution;
+            }
         }
         return Resolution.UNDEFINE;
     }
